Merging transaction details into a fetched transaction drops a known location, currency or partner name whenever the details omit it. Keep the fetched name if the details refer to the same location, currency or partner, so that users do not lose a readable label.

rewriteDetailsAttributes copies locationName, currencyName and partnerName from detailsModel to fetchedModel unconditionally, just as it copies location, currencyCode and partner. If the details carry the partner but no partnerName, the null replaces a name that the fetched model already had. Take a fetched model with partner "P1" and partnerName "Bakery", and details with partner "P1" and a null partnerName. Today the merged model has partner "P1" and no name, although the old name still describes that partner.

A plain fallback to the fetched name whenever the detail name is null would be too generous. If the details say partner "P2" without a name, "Bakery" would end up beside the wrong partner. I therefore tie each name to the value it describes: the detail name is copied when it is present or when the two values differ, and otherwise the fetched name stays. In the "P1" example the merged name is now "Bakery". With "P2" and a null name it becomes null, as it does today. A detail name such as "Bakery East" always wins.

The order of the statements matters. Each comparison has to run before location, currencyCode or partner is overwritten on fetchedModel, because afterwards the two sides would always be equal and a stale name could survive. Only null counts as missing, so an empty string from the details still replaces the fetched name. If both models have a null partner and the details have no name, the fetched name also stays, since nothing contradicts it. I assume that the three names are nullable and that location and partner compare by value, which still has to be checked in TransactionImpl.

The handler is created with TransactionModelHandler(), and that call needs no change. The comments should describe the exception, because they currently say that each line copies a detail value. Tests should cover, for each of the three pairs, a missing name with an equal value, a missing name with a different value, and a name that is present.

@@ -2,8 +2,9 @@
  * Binds the Transaction interface to TransactionImpl for ModelHandler and Moshi, and merges a
  * detailed copy into a fetched one. rewriteDetailsAttributes works only on TransactionImpl pairs
  * and moves detail fields onto the fetched model, which keeps its own ids, date, type, status and
- * point totals. The Moshi adapter methods read Transaction JSON as TransactionImpl and write it
- * back the same way.
+ * point totals. It also keeps its location, currency or partner name when the details have none
+ * but refer to the same location, currency or partner. The Moshi adapter methods read Transaction
+ * JSON as TransactionImpl and write it back the same way.
  */
 package com.talronor.clm.mobileapp.transaction.data.model
 
@@ -26,15 +27,24 @@
         require(detailsModel is TransactionImpl && fetchedModel is TransactionImpl)
         // Inside with, bare names read detailsModel, so each line copies a detail value onto
         // fetchedModel; a field left out here, such as transactionId or points, stays as fetched.
+        // The location, currency and partner names are the exception: a missing detail name does
+        // not replace the fetched one while both models refer to the same thing. Each check must
+        // run before the value it compares is overwritten.
         with(detailsModel) {
             fetchedModel.identifierNo = identifierNo
+            if (locationName != null || location != fetchedModel.location) {
+                fetchedModel.locationName = locationName
+            }
             fetchedModel.location = location
-            fetchedModel.locationName = locationName
             fetchedModel.identifierId = identifierId
+            if (currencyName != null || currencyCode != fetchedModel.currencyCode) {
+                fetchedModel.currencyName = currencyName
+            }
             fetchedModel.currencyCode = currencyCode
-            fetchedModel.currencyName = currencyName
+            if (partnerName != null || partner != fetchedModel.partner) {
+                fetchedModel.partnerName = partnerName
+            }
             fetchedModel.partner = partner
-            fetchedModel.partnerName = partnerName
             fetchedModel.processDate = processDate
             fetchedModel.incentiveValue = incentiveValue
             fetchedModel.discountValue = discountValue
